Announcement, notification and tutorial settings can only be reached through the one interface that holds every persisted setting of the app. A class or test double that needs just the announcement entries must accept, or implement, everything else as well. The related entries are also scattered between unrelated ones, so it is hard to see what belongs together.

Let code depend on each of these three groups on its own, with each group's entries declared together. Everything that uses or implements the full settings interface today must keep working unchanged, with the same names, types and stored values.

AppPreferences is one flat interface. Announcement flags, notification tokens, tutorial markers, random keys, the last location and the device id are all direct members of the same type. Whoever needs one of them has to take the whole interface, and the signature of such a class says nothing about which settings it really touches.

The order of the members makes this worse. isShowAnnouncement and clearAnnouncement() come first, then notifyToken, then appWhiteList, then notifyTokenHms, and only after that startDateAnnouncement. Two topics are interleaved, with an unrelated list between them. setUnreadNotificationNumbers sits much further away, right after isSessionTimeout. The tutorial entries are split in the same way: lastTutorial and tutorialUpdated follow showTimeoutDialog, while requestPhysicalTutorial and activePhysicalTutorial stand near the end, beside isShownPhysicalRequestBanner.

The cause is that the file offers no unit smaller than the full contract. Moving the lines next to each other would help a reader, but a caller would still depend on everything. Therefore I want three small interfaces, AnnouncementPreferences, NotificationPreferences and TutorialPreferences, and I want AppPreferences to extend all three. The members move into the small interfaces, and AppPreferences inherits them.

Inheritance is what keeps this compatible. An object typed as AppPreferences still has every member it has now, with the same name, parameter types and nullability. A class that implements AppPreferences must still override the same members, and an override does not care whether the member is declared directly or in a super-interface. I add no abstract member, because a new one would break the implementing class immediately.

I also consider exposing the groups as properties, for example an announcement object on AppPreferences. That would force the implementing class to supply those objects, and callers would have to change the way they reach each entry. The login screen calls appPreferences.clearAnnouncement() and the notification screen calls prefs.setUnreadNotificationNumbers(0), and both should compile exactly as they are. Super-interfaces allow that, whereas nested objects do not unless the old members are kept as duplicates.

I choose these three groups because their names show clearly what belongs together and because their entries are scattered today. I leave isShownPhysicalRequestBanner in AppPreferences: it shares the word Physical with two of the tutorial flags, but it describes a banner and not a tutorial. appWhiteList and the random keys also stay where they are, since nothing in their names ties them to one of the three topics. Splitting every remaining entry would mean guessing at relations that the code does not state.

Take a test double for code that only reads the announcement state, with isShowAnnouncement set to true and startDateAnnouncement set to null. Under the present lines it has to implement AppPreferences, so it also needs bodies for currentRandomKeyA, lastLocation, deviceId and all the other members. Under the new lines it can implement AnnouncementPreferences and supply three members: the two properties and clearAnnouncement(). For the existing call setUnreadNotificationNumbers(0) nothing differs, because the argument 0 reaches the same override through the inherited declaration.

The move must not change any type by accident. startDateAnnouncement, notifyToken, notifyTokenHms, lastTutorial and tutorialUpdated stay nullable strings, and the three flags that move stay non-null Booleans. setUnreadNotificationNumbers keeps its Int parameter and its name, number; only the redundant semicolon after it goes. The comment on AnnouncementPreferences should not promise which entries clearAnnouncement() resets, because the interface does not define that today and the implementing class decides it.

Dependency injection needs some care later on. The dashboard base activity obtains its preferences with an injected AppPreferences property, and that keeps working because the type still exists under the same name. Koin resolves by the requested type, however, so asking it directly for AnnouncementPreferences probably needs an extra binding in the module definition. Until then, a constructor that takes the small interface can simply be given the AppPreferences instance. No such binding is needed for this change itself.

The comments have to follow the structure. The header describes a single contract, so I extend it with a sentence saying that three groups have their own interfaces and that AppPreferences extends them. A short comment on AppPreferences points callers with a narrow need to the smaller types; otherwise new code will probably keep asking for the full interface out of habit. It is also worth checking that no other type in app.store already uses one of the three new names.

The compiler checks most of this: the implementing class and all callers must build without being touched. A test should pin down the substitution. It passes one AppPreferences instance to a function that takes AnnouncementPreferences, sets isShowAnnouncement to true through the narrow type, and reads true back through the full type. The same check with notifyToken and lastTutorial covers the other two groups. Stored keys and defaults belong to the implementing class, so this interface change leaves saved data alone.

@@ -3,6 +3,9 @@
  * read and written as properties. Several entries are paired with a clear function that resets
  * that entry apart from its setter. The storage and default values are left to the implementing
  * class.
+ *
+ * The announcement, notification and tutorial entries each form an interface of their own.
+ * AppPreferences extends them, so a caller can depend on one group without the rest.
  */
 package app.store
 
@@ -10,7 +13,52 @@
 import app.ktc.contact.KtcContact as ContactInfo
 import app.model.slider.AppSecurityDisplay
 
-interface AppPreferences {
+/**
+ * Settings that decide whether and from when an announcement is shown. Which entries
+ * clearAnnouncement resets is up to the implementing class.
+ */
+interface AnnouncementPreferences {
+
+  var isShowAnnouncement: Boolean
+
+  var startDateAnnouncement: String?
+
+  fun clearAnnouncement()
+}
+
+/**
+ * Notification tokens and the unread count. The count can only be set here, there is no
+ * matching getter.
+ */
+interface NotificationPreferences {
+
+  var notifyToken: String?
+
+  var notifyTokenHms: String?
+
+  fun setUnreadNotificationNumbers(number: Int)
+}
+
+/**
+ * Settings that track the tutorials, both the general entries and the flags of the physical
+ * tutorials.
+ */
+interface TutorialPreferences {
+
+  var lastTutorial: String?
+  var tutorialUpdated: String?
+  var requestPhysicalTutorial: Boolean
+  var activePhysicalTutorial: Boolean
+}
+
+/**
+ * All persisted settings, including the groups above. Code that needs only one group should
+ * ask for that interface instead of this one.
+ */
+interface AppPreferences :
+  AnnouncementPreferences,
+  NotificationPreferences,
+  TutorialPreferences {
 
   /**
    * A nullable list, unlike cardTypeList and serviceMenuList, so callers must handle an absent
@@ -46,17 +94,7 @@
   var tokenRequestName: String?
   var mastercardCardNo: String?
 
-  var isShowAnnouncement: Boolean
-
-  fun clearAnnouncement()
-
-  var notifyToken: String?
-
   var appWhiteList: List<String?>?
-
-  var notifyTokenHms: String?
-
-  var startDateAnnouncement: String?
 
   var currentRandomKeyA: String?
 
@@ -71,8 +109,6 @@
   var defaultLanguage: String?
   var lastLocation: String?
   var showTimeoutDialog: Boolean
-  var lastTutorial: String?
-  var tutorialUpdated: String?
 
   var ktcPromoteUrlThai: String?
   fun setKtcPromoteUrl(url: String?);
@@ -85,15 +121,12 @@
    * Read-only here, so only the implementation decides when a session counts as timed out.
    */
   val isSessionTimeout: Boolean
-  fun setUnreadNotificationNumbers(number: Int);
   /**
    * Versions are kept per name, so each text set can be compared and saved independently.
    */
   fun getAppTextsVersion(name: String): Int
   fun saveAppTextsVersion(name: String, version: Int)
 
-  var requestPhysicalTutorial: Boolean
-  var activePhysicalTutorial: Boolean
   var isShownPhysicalRequestBanner: Boolean
   var deviceId: String?
 }
